Code type groupings travel as a string made of the code type table name, a hyphen and the code type id, but the field definitions offer only the bare table name. Everyone who groups by a code type must assemble or take apart that string by hand. Support both directions in one place, and give no id for strings that do not denote a code type grouping.

The class publishes `PHYSICAL_TABLE_NAME` and returns it from `getTableName()`, and that is all a caller gets when dealing with a code type grouping. I know that the resource and role services test a group-by string with `contains` on that name, then strip the name plus a hyphen with `replaceFirst` and pass the rest to `Long.valueOf`. The format of the key is therefore a convention spelled out by each user, although the table name it rests on belongs here.

The hand-written check is also looser than it looks. For `CO_CODE_TYPE-42` it works: the name is found, the prefix goes, and the id is 42. For `CO_CODE_TYPE-UPDATE_USER`, a table and column pair in the same shape, the `contains` test passes too, the remainder is `UPDATE_USER`, and `Long.valueOf` throws `NumberFormatException`. A bare table name on its own can't separate these two cases, so the parsing has to look at what follows the hyphen.

I want a pair of static methods beside `getTableName()`: `toGroupByKey` builds the key from an id, and `groupByKeyToCodeTypeId` reads it back. Both use one private `GROUP_BY_PREFIX`, derived from the table name so the two cannot drift apart. With them, 42 becomes `CO_CODE_TYPE-42` and comes back as 42, while `CO_CODE_TYPE-UPDATE_USER` gives null. I considered a plain yes-or-no check next to `getTableName()`, but callers would still have to cut the string themselves, which is where the mistake sits. Returning null lets one call answer both whether this is a code type grouping and which one it is.

The reader requires the prefix at the start instead of anywhere in the string, because text in front of it would not leave a clean id anyway. Null, an empty string, the bare `CO_CODE_TYPE`, the prefix with nothing after it, and a number too large for a `Long` all give null. The builder takes a primitive `long`, so a missing id cannot quietly turn into a key ending in the word null. The one trap is that a caller who unboxes the result without checking it gets a `NullPointerException`, so the comment on the method has to say when null comes back.

`PHYSICAL_TABLE_NAME` and `getTableName()` keep their values, so the services that parse by hand go on working and can move over separately. Whether each of them wants to treat an unparsable key as some other grouping or as an error still has to be checked at that point. A test should pin down the exact text for one id, the round trip back to that id, and null for a table and column pair, for the bare table name, for an unrelated string and for null input.

@@ -55,6 +55,11 @@
     public static final String PHYSICAL_TABLE_NAME = "CO_CODE_TYPE";
 
     /**
+     * Leads every group-by key that names a code type; the code type id follows it.
+     */
+    private static final String GROUP_BY_PREFIX = PHYSICAL_TABLE_NAME + "-";
+
+    /**
      * Filled by the next static block once all constants exist, and handed out only as a read-only
      * view.
      */
@@ -192,6 +197,30 @@
 
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
+    }
+
+    /**
+     * Builds the key that groups by the given code type, so 42 gives CO_CODE_TYPE-42.
+     */
+    public static String toGroupByKey(long codeTypeId) {
+        return GROUP_BY_PREFIX + codeTypeId;
+    }
+
+    /**
+     * Reads the code type id back out of a group-by key. Yields null when the string is null, does
+     * not start with the table name and hyphen, or carries no valid id after them; physical field
+     * names such as CO_CODE_TYPE-NAME share the prefix and so yield null too.
+     */
+    public static Long groupByKeyToCodeTypeId(String groupBy) {
+        if (groupBy == null || !groupBy.startsWith(GROUP_BY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupBy.substring(GROUP_BY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // A column name or other text follows the prefix, so this is no code type grouping.
+            return null;
+        }
     }
 
     public static final Class<? extends DomainObject> getControllingInterface() {
